The wrap limit on outgoing mail does nothing. A caller can set a default line length, and addPart can be given a per-part limit. addPart even works out which limit applies. But the body text is stored exactly as passed in, so long plain-text alert lines are never broken up.

Plain-text parts should be wrapped at word boundaries when a positive limit is in effect. HTML and other types must stay untouched, and behaviour without a limit must not change. Callers should also be able to read back the configured default limit.

Today addPart resolves three things against the instance defaults: the charset, the content type and the wrap limit. When called with a wrap of -1, it takes wrapText. After that the local wrap variable is never read again. The text goes straight into a StringDataSource inside a MimeBodyPart. So setWrapText only stores a number. The field's comment talks about the substitution but nothing ever consumes the value. That gap is the whole problem: the option exists, but it has no effect on the message that createMessage eventually builds.

I want the resolved limit to actually shape the text. The natural place is addPart itself, right after the limit is resolved and before the MimeBodyPart is created. At that point the content type has already been parsed into ct, so I know whether the part is plain text. Wrapping there also means getBody and getBodyParts return the same text that will be sent. Doing it later in createMessage would be awkward, because by then the text is inside a data source and would have to be read back and rewritten.

I restrict wrapping to text/plain, checked with ct.match. Inserting line breaks into text/html could split attribute values, break preformatted blocks or change inline scripts. Mail clients reflow HTML themselves anyway. Note that the ParseException fallback in addPart sets ct to text/plain, so an unparsable type is treated as plain text and is wrapped too. That matches how the part is labelled.

The limit counts as active only when it is greater than zero. The helper also returns the text unchanged for a null text or a non-positive limit. A 0 or a negative value other than -1 therefore cannot trap the loop or produce one-character lines. The default wrapText of -1 stays "no wrapping". UpdateMailTask calls addPart with -1 and never sets a wrap limit, so its body stays byte-for-byte the same. clear already resets wrapText to -1, so reuse behaves as before.

For the algorithm, I split the text on "\n" with a negative limit, so trailing empty lines survive. I strip a trailing "\r" from each line and re-append it, so CRLF input keeps CRLF endings, and each inserted break uses the same ending as the line it splits. For a line longer than the limit, I look for the last space at or before the limit index. The segment before that space has a length of at most the limit, and the space itself is consumed. If there is no usable space within the limit, I do not cut in the middle of a word. A long URL or token cut in two would be worse than an overlong line. Instead I break at the next space after the limit, and if there is none, the rest of the line stays whole. A space at index 0 counts as unusable, which avoids emitting an empty segment.

A worked example: with a limit of 20, the line "The quick brown fox jumps over the lazy dog" is 43 characters. Today it is sent as one line. Under the new code, the last space at or before index 20 is at index 19, giving "The quick brown fox". The remainder "jumps over the lazy dog" is 23 characters, and its last space at or before 20 is at 19, giving "jumps over the lazy". Then "dog" is left. The part carries three lines. The same text added with type "text/html" comes through unchanged, as it does today. A second example: with a limit of 10, the line "see https://averyverylongtoken" has a space only at index 3. The first cut gives "see", and the remaining single word is kept intact rather than split.

A few other things need adjusting. The comment on the wrapText field currently describes only the substitution, so it should say what the value controls and that values below 1 mean no wrapping. The addPart javadoc should mention that text/plain parts are wrapped at the resolved limit. I also add getWrapText next to setWrapText, so callers that assemble mails from settings can read the default back. Like the other getters, it is an addition and changes nothing for existing calls. The helper is private and static because it depends only on its arguments.

Nothing in createMessage needs to change. Single-part messages take bodyPart.getContent(), and multipart messages add the parts themselves. Either way they now carry the wrapped text. The custom Content-Transfer-Encoding handling is untouched. Encoded subjects, headers and addresses are unaffected, because wrapping touches only body text.

A test should pin down several cases. Take a 43-character sentence added as text/plain with a limit of 20, and check that getBody returns the three lines above joined by "\n". Set the same limit via setWrapText and call addPart with -1, and check that the result is identical. A text/html part must stay unwrapped. CRLF input must produce "\r\n" breaks. A single word longer than the limit must survive intact. A limit of 0 or the default -1 must leave the text exactly as given, and getWrapText must report what setWrapText stored.

@@ -137,7 +137,8 @@
 	protected ArrayList headers = new ArrayList();
 
 	/**
-	 * -1 means no wrap limit; addPart substitutes this value when it is called with a wrap of -1.
+	 * Line length limit applied to text/plain parts in addPart; -1 (or any value below 1) means no
+	 * wrapping. addPart substitutes this value when it is called with a wrap of -1.
 	 */
 	protected int wrapText = -1;
 
@@ -389,8 +390,23 @@
 		this.useSSL = useSSL;
 	}
 
+	/**
+	 * Set the default line length limit for text/plain parts.
+	 * 
+	 * @param limit
+	 *            the limit, or -1 for no wrapping.
+	 */
 	public void setWrapText(int limit) {
 		wrapText = limit;
+	}
+
+	/**
+	 * Get the default line length limit for text/plain parts.
+	 * 
+	 * @return the limit, -1 when no wrapping is configured.
+	 */
+	public int getWrapText() {
+		return wrapText;
 	}
 
 	/**
@@ -809,7 +825,8 @@
 	/**
 	 * Resolves the charset, type and wrap limit against the instance defaults, then wraps the text
 	 * in a MimeBodyPart. Example: type "text/html", cs null and charset UTF-8 give a part typed
-	 * "text/html; charset=UTF-8". A charset already present in type overrides cs.
+	 * "text/html; charset=UTF-8". A charset already present in type overrides cs. When the resolved
+	 * wrap limit is above 0, text/plain parts are wrapped at word boundaries to that limit.
 	 */
 	public void addPart(String text, String type, String cs, int wrap)
 			throws MessagingException, UnsupportedEncodingException {
@@ -837,6 +854,10 @@
 
 		if (wrap == -1) {
 			wrap = wrapText;
+		}
+		// Only plain text is wrapped; HTML and other types could be broken by inserted line breaks.
+		if (wrap > 0 && ct.match("text/plain")) {
+			text = wrapLines(text, wrap);
 		}
 
 		// adding to body i.e. bodyparts vector
@@ -850,6 +871,43 @@
 		if (bodyparts.size() > 1) {
 			setMultipart(true);
 		}
+	}
+
+	/**
+	 * Breaks lines longer than limit at the last space within the limit. A word longer than the
+	 * limit is kept whole and the break moves to the next space after it. Existing line endings,
+	 * including CRLF, are kept and reused for the inserted breaks.
+	 */
+	private static String wrapLines(String text, int limit) {
+		if (text == null || limit <= 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String eol = "";
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+				eol = "\r";
+			}
+			while (line.length() > limit) {
+				int cut = line.lastIndexOf(' ', limit);
+				if (cut <= 0) {
+					cut = line.indexOf(' ', limit);
+					if (cut < 0) {
+						break;
+					}
+				}
+				out.append(line, 0, cut).append(eol).append('\n');
+				line = line.substring(cut + 1);
+			}
+			out.append(line).append(eol);
+			if (i < lines.length - 1) {
+				out.append('\n');
+			}
+		}
+		return out.toString();
 	}
 
 	public String getBody() throws MessagingException, IOException {
